ResumableLambda keeps its input reachable through input and savedInput after the forwarded call is over, although savedInput is only meant for the suspended period. Neither field should hold the value once that call has returned, thrown or been resumed, so finished continuations don't retain large inputs.

When the body runs at label 0, it reads input into pending, copies pending into savedInput, sets label to 1 and calls collector.dispatch. Nothing resets either field afterwards. The label 1 path only checks the result, and the synchronous path simply falls through. Anything that still references the finished instance therefore also keeps the input alive, through two fields.

Clearing savedInput alone would achieve nothing, because input still points at the same object. So I move the value instead of copying it: input becomes null at the point where savedInput takes over. The call itself uses the local pending, so it still receives the same argument. On resumption I clear savedInput before ResultSupport.dispatchStatic checks the result, because that check probably rethrows a failure and the value should be released in that case too.

The delicate part is the return from collector.dispatch. If it returns suspendResult, another thread may already be resuming this instance, so this path must leave savedInput to the label 1 path. If the call returns anything else or throws, the forwarded call is over and the field can be cleared at once. A try/finally with a suspended flag covers both outcomes, and an exception still propagates unchanged. The visible difference is that code reading input after the forward step now gets null; I still have to check that nothing relies on that field so late.

Take the input "a" and a collector that finishes synchronously. Today both fields still hold "a" afterwards; with the change both are null. If the collector suspends, today both fields hold "a" even after the resume. With the change input is null and savedInput holds "a" until the resume at label 1, which sets it to null. Tests should pin down both sequences, plus a collector that throws and a resume with a failed result, and should confirm that the collector still receives "a".

@@ -77,16 +77,28 @@
                         // used.
                         throw IllegalStateException(String(codePoints, 0, index))
                     }
+                    // The forwarded call is over, so the input is released before the check, which
+                    // may throw.
+                    savedInput = null
                     ResultSupport.dispatchStatic(621054, result)
                 } else {
                     ResultSupport.dispatchStatic(621054, result)
                     val pending = input
                     val collector = cont
-                    // Input is saved and label set to 1 before the call, so a resumed dispatch
-                    // skips the forward step.
+                    // Input is moved to savedInput and label set to 1 before the call, so a resumed
+                    // dispatch skips the forward step.
                     savedInput = pending
+                    input = null
                     label = 1
-                    if (collector.dispatch(530964, pending, this) === suspendResult) {
+                    var suspended = false
+                    try {
+                        suspended = collector.dispatch(530964, pending, this) === suspendResult
+                    } finally {
+                        // After a suspension another thread may already be resuming this instance,
+                        // so savedInput is then left to the label 1 path.
+                        if (!suspended) savedInput = null
+                    }
+                    if (suspended) {
                         return suspendResult
                     }
                 }
